The code that writes option items repeats itself where it can least afford to. The mapping from an option item to its six column values is spelled out once for inserts and again for updates, and the begin, mark successful, end transaction sequence is written out in full in each of the three write methods. A change to a column or to transaction handling has to be made identically in several spots, and a missed one would store wrong data silently. Each rule should be stated once, with stored values, returned results, failures and public methods staying exactly as they are.

The class has two rules that matter for correctness: how a DatabaseOptionItem becomes bound statement arguments, and how a write is wrapped in a transaction. Both are currently expressed by repetition. The insert adapter has a bindValues method that fills positions 1 to 6, and the update adapter fills the same six positions with its own copy of the same code before adding two more for its WHERE clause.

The two copies agree today, so there is no wrong result to repair. The trouble is that nothing makes them agree. They even use different parameter names and different indentation, which makes it harder to see at a glance that they are meant to be identical. If someone changes how a missing title is handled in the insert and forgets the update, a row would read one way after it is created and another way after it is first updated, and the compiler would say nothing.

The transaction sequence has the same weakness three times over. insertOptionItems, insertOption and updateOption each pass CoroutinesRoom.execute an anonymous Callable that calls beginTransaction, runs one adapter method, calls setTransactionSuccessful, and calls endTransaction in a finally block. Only the adapter call in the middle says anything about the method. The order around it is the delicate part: marking success before the adapter runs, or leaving endTransaction out of the finally, would be a serious fault that looks like a small slip.

I want one method that binds a row and one that runs an operation in a transaction. For the row, a private static bindRow takes the statement and the item and fills positions 1 to 6. It needs no instance state, so static is right, and both anonymous adapters can call it by its simple name from inside the constructor.

The update adapter keeps its own bindKeys method. It calls bindRow first and then binds positions 7 and 8 itself, because those two belong to the update's WHERE clause and not to the row. I considered a single method with a flag for the extra keys, but that would push a detail of one statement into the shared mapping. With the split, the existing comment about positions 7 and 8 still sits right beside the lines it explains.

Take an item with optionId "a1", no title, sortId 3, optionValue "yes" and parentId "p9". Under the present insert code, position 1 gets "a1", 2 gets NULL, 3 gets whatever OptionType.formatTypeToString returns for the type, 4 gets 3, 5 gets "yes" and 6 gets "p9". Under bindRow the six calls are the same, with the same values and in the same order.

Updating that same item today binds those six values and then "a1" at 7 and "p9" at 8. Afterwards, bindRow supplies the first six and bindKeys still supplies the last two, so the statement receives the same eight arguments. Order matters a little even for failures: optionId is still bound first and still without a null check, so an item lacking it fails at the same step as before. I am deliberately not adding checks for optionId, type or parentId, since that would alter behaviour nobody asked to alter.

For transactions, a private executeInTransaction takes the operation as a Callable together with the caller's Continuation. It hands CoroutinesRoom.execute a Callable that begins the transaction, calls the operation, marks success, and ends the transaction in finally. The begin has to stay inside that Callable instead of moving out to the calling method, because the work should begin and end its transaction wherever CoroutinesRoom chooses to run it. The second argument to execute stays true, as it is in all three places now.

I could have asked RoomDatabase to run the operation through its own transaction helper, but the explicit sequence is what these methods already do, and swapping the mechanism while also merging the copies would make the result harder to trust. Keeping the same calls in the same order means that equivalence can be checked by reading.

The write methods then shrink to the one thing that differs. Each passes a lambda naming its adapter call: insertAndReturnIdsList for the list, insertAndReturnId for a single option, handle for an update. The present anonymous classes already capture the options and option parameters without declaring them final, so the language level is recent enough for lambdas. I make the helper generic in the operation's result, so the primitive long and int results are boxed to Long and Integer just as they are now.

Suppose updateOption is called for an item whose keys match no row. Today handle returns 0, the transaction is marked successful, and the continuation's result is an Integer 0. With the helper, the lambda returns 0 boxed as an Integer, success is marked, and the same 0 comes back. For a list of two options, both are still inserted inside one transaction and the ids still come back in list order, because the whole list goes to one adapter call inside one operation.

Failure needs the same care. If an adapter throws now, setTransactionSuccessful is skipped, endTransaction runs, and the exception leaves the Callable. In the helper the exception comes out of operation.call() before success is marked, so the sequence is the same. The Callable in the helper has to declare throws Exception because Callable.call does; the adapter calls throw nothing checked, so the write methods need no new throws clause, and I do not wrap or translate anything.

The comments have to follow the code. The class description says every write method hands its own Callable to CoroutinesRoom.execute, which stops being accurate, so it needs to describe the shared path and the shared binding. The notes on placeholder order and on which columns accept NULL move with the mapping. The database class constructs this DAO with itself and asks it for its required converters; neither of those entry points is touched, and the signatures of the write methods stay put.

A test should pin the agreement between insert and update. Using an in-memory database, it would insert an item with a null title and a null optionValue, update it with both filled in, then update it back to nulls, and compare all six columns each time. A second case should insert a list whose second element cannot be bound and check that the first is not stored either, which proves that success is only marked after the operation finishes. The returned ids and the 0 or 1 from an update are worth asserting as well, since callers probably rely on them.

@@ -1,11 +1,11 @@
 /*
  * Implements OptionItemDao over the Room table DatabaseOptionItem. The constructor builds three
  * statement adapters once: an insert that ignores conflicts, a delete and an update. Delete and
- * update both match a row by optionId together with parentId. Each public write method hands a
- * Callable and the caller's Continuation to CoroutinesRoom.execute. The Callable opens a
- * transaction, runs one adapter and marks success before endTransaction, so a throw from the
- * adapter leaves the transaction uncommitted. insertItem and updateItem cast their argument and
- * delegate to insertOption and updateOption.
+ * update both match a row by optionId together with parentId. Insert and update bind the column
+ * values through bindRow. Each public write method passes its adapter call and the caller's
+ * Continuation to executeInTransaction, which goes through CoroutinesRoom.execute and marks success
+ * before endTransaction, so a throw from the adapter leaves the transaction uncommitted. insertItem
+ * and updateItem cast their argument and delegate to insertOption and updateOption.
  */
 package com.elmedor;
 
@@ -39,37 +39,13 @@
     this.insertWithReturnAdapter = new EntityInsertionAdapter(database) {
       @Override
       protected void bind(SupportSQLiteStatement statement,Object entity) {
-        this.bindValues(statement, (DatabaseOptionItem) entity);
+        bindRow(statement, (DatabaseOptionItem) entity);
       }
 
       @Override
       protected String createQuery() {
         // OR IGNORE skips a row that breaks a constraint instead of raising an error.
         return "INSERT OR IGNORE INTO `DatabaseOptionItem` (`optionId`,`title`,`type`,`sortId`,`optionValue`,`parentId`) VALUES (?,?,?,?,?,?)";
-      }
-
-      // Placeholders follow the column list: 1 optionId, 2 title, 3 type, 4 sortId, 5 optionValue,
-      // 6 parentId. title and optionValue get an explicit NULL when absent, while optionId, type
-      // and parentId are bound as strings with no null check.
-      protected void bindValues(SupportSQLiteStatement statement, DatabaseOptionItem value) {
-          statement.bindString(1, value.getOptionId());
-          if (value.getTitle() == null) {
-              statement.bindNull(2);
-          } else {
-              statement.bindString(2, value.getTitle());
-          }
-
-          // type is stored in its string form, as OptionType.formatTypeToString gives it.
-          String optionType = OptionType.formatTypeToString(value.getType());
-          statement.bindString(3, optionType);
-          statement.bindLong(4, (long) value.getSortId());
-          if (value.getOptionValue() == null) {
-              statement.bindNull(5);
-          } else {
-              statement.bindString(5, value.getOptionValue());
-          }
-
-          statement.bindString(6, value.getParentId());
       }
     };
     this.deleteAdapter = new EntityDeletionOrUpdateAdapter(database) {
@@ -107,23 +83,7 @@
       // keys. Both come from the same entity, so an update only rewrites the row already holding
       // those keys. An entity whose optionId or parentId is not yet in the table matches no row.
       protected void bindKeys(SupportSQLiteStatement statement, DatabaseOptionItem item) {
-        statement.bindString(1, item.getOptionId());
-        if (item.getTitle() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, item.getTitle());
-        }
-
-        String optionType = OptionType.formatTypeToString(item.getType());
-        statement.bindString(3, optionType);
-        statement.bindLong(4, (long) item.getSortId());
-        if (item.getOptionValue() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, item.getOptionValue());
-        }
-
-        statement.bindString(6, item.getParentId());
+        bindRow(statement, item);
         // Positions 7 and 8 fill the WHERE clause; positions 1 and 6 put the same values back.
         statement.bindString(7, item.getOptionId());
         statement.bindString(8, item.getParentId());
@@ -140,67 +100,21 @@
 
   @Override
   public Object insertOptionItems(@NotNull List options, @NotNull Continuation continuation) {
-    return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable() {
-      @Override
-      public List call() {
-        List list;
-        // Beginning inside the Callable puts the whole batch in one transaction. endTransaction in
-        // finally commits only if setTransactionSuccessful was reached.
-        OptionItemDaoImpl.this.database.beginTransaction();
-
-        try {
-          // One id per entity, in list order.
-          List insertedIds = OptionItemDaoImpl.this.insertWithReturnAdapter.insertAndReturnIdsList(options);
-          OptionItemDaoImpl.this.database.setTransactionSuccessful();
-          list = insertedIds;
-        } finally {
-          OptionItemDaoImpl.this.database.endTransaction();
-        }
-
-        return list;
-      }
-    }, continuation);
+    // The whole batch shares one transaction. One id per entity, in list order.
+    return executeInTransaction(
+        () -> this.insertWithReturnAdapter.insertAndReturnIdsList(options), continuation);
   }
 
   public Object insertOption(@NotNull DatabaseOptionItem option, @NotNull Continuation continuation) {
-    return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable<Long>() {
-      @Override
-      public Long call() {
-        OptionItemDaoImpl.this.database.beginTransaction();
-
-        Long insertedId;
-        try {
-          // The returned id is boxed into Long for the Callable<Long> result.
-          insertedId = OptionItemDaoImpl.this.insertWithReturnAdapter.insertAndReturnId(option);
-          OptionItemDaoImpl.this.database.setTransactionSuccessful();
-        } finally {
-          OptionItemDaoImpl.this.database.endTransaction();
-        }
-
-        return insertedId;
-      }
-    }, continuation);
+    // The returned id is boxed into Long.
+    return executeInTransaction(
+        () -> this.insertWithReturnAdapter.insertAndReturnId(option), continuation);
   }
 
   public Object updateOption(@NotNull DatabaseOptionItem option, @NotNull Continuation continuation) {
-    return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
-      @Override
-      public Integer call() {
-        OptionItemDaoImpl.this.database.beginTransaction();
-
-        Integer updatedRows;
-        try {
-          // handle returns the count of rows changed, 0 when no row has this entity's optionId and
-          // parentId.
-          updatedRows = OptionItemDaoImpl.this.updateAdapter.handle(option);
-          OptionItemDaoImpl.this.database.setTransactionSuccessful();
-        } finally {
-          OptionItemDaoImpl.this.database.endTransaction();
-        }
-
-        return updatedRows;
-      }
-    }, continuation);
+    // handle returns the count of rows changed, 0 when no row has this entity's optionId and
+    // parentId.
+    return executeInTransaction(() -> this.updateAdapter.handle(option), continuation);
   }
 
     /**
@@ -215,4 +129,52 @@
     public Object updateItem(Object a, Continuation continuation) {
         return updateOption((DatabaseOptionItem) a, continuation);
     }
+
+  /**
+   * Runs operation in a transaction and returns its result through continuation. Beginning inside
+   * the Callable keeps all of operation in that transaction. endTransaction in finally commits only
+   * if setTransactionSuccessful was reached.
+   */
+  private <T> Object executeInTransaction(@NotNull Callable<T> operation, @NotNull Continuation continuation) {
+    return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable<T>() {
+      @Override
+      public T call() throws Exception {
+        OptionItemDaoImpl.this.database.beginTransaction();
+
+        try {
+          T result = operation.call();
+          OptionItemDaoImpl.this.database.setTransactionSuccessful();
+          return result;
+        } finally {
+          OptionItemDaoImpl.this.database.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
+  /**
+   * Binds the column values shared by insert and update: 1 optionId, 2 title, 3 type, 4 sortId,
+   * 5 optionValue, 6 parentId. title and optionValue get an explicit NULL when absent, while
+   * optionId, type and parentId are bound as strings with no null check.
+   */
+  private static void bindRow(SupportSQLiteStatement statement, DatabaseOptionItem item) {
+    statement.bindString(1, item.getOptionId());
+    if (item.getTitle() == null) {
+      statement.bindNull(2);
+    } else {
+      statement.bindString(2, item.getTitle());
+    }
+
+    // type is stored in its string form, as OptionType.formatTypeToString gives it.
+    String optionType = OptionType.formatTypeToString(item.getType());
+    statement.bindString(3, optionType);
+    statement.bindLong(4, (long) item.getSortId());
+    if (item.getOptionValue() == null) {
+      statement.bindNull(5);
+    } else {
+      statement.bindString(5, item.getOptionValue());
+    }
+
+    statement.bindString(6, item.getParentId());
+  }
 }
